Channels can only be changed one at a time. Hiding, enabling, toggling or moving a selection means calling the repository once per channel, and each call stores its own change. If that is interrupted, the selection is left half done. Callers should be able to apply each of these four actions to several channels of one owner, stored as one change. A moved selection should stay together in its current order. A toggled selection should end up uniformly present or absent. Moving a single channel should give the same order as today, but its new positions should also be stored together.

Today setHidden and setEnabled each take one key. They call upsert and then issue a separate runDbSuspending call for the update, so one channel already costs more than one database call. A caller with a selection has to loop, and at least one caller already does exactly that with setHidden. Cancelling the coroutine in the middle of such a loop leaves some channels changed and the rest untouched. Anything observing the tables can probably also see the intermediate states.

I want one operation per action that takes a collection of keys and does all its writes inside a single runDbSuspending call. The flags false, true are the ones every write here already passes, and the last one probably requests a transaction. That should be confirmed, because the all-or-nothing behaviour rests on it. The existing toggle already relies on grouping several statements in one call, since its delete or add sits in the same lambda as its check.

For hiding and enabling, I call insertOrIgnore and then the update for each key inside one lambda. Calling upsert there would probably open another database call inside the first, which I want to avoid. insertOrIgnore should be all that upsert does, so a channel without a preferences row still gets one before its update. Repeated keys are harmless because the second pass writes the same value. An empty selection makes one call that changes nothing, which does not seem worth a special branch.

Toggling needs a decision, because flipping each key separately would turn a mixed selection into the opposite mixture. I prefer the usual multi-select rule: if any key is missing, add the missing ones, and only if all are present, remove them all. With a present and b absent, looping over the existing toggle removes a and adds b. toggleAll keeps a, adds b and returns true. A second toggleAll on the same pair finds nothing missing, deletes both and returns false.

Entries that are already present are not added again, so toggleAll never passes them the new value. I build the set of distinct keys before checking for missing ones, because otherwise a duplicated key would be added twice. The check and the writes share one call, so the decision is made on the state that is then changed. An empty selection has nothing missing, deletes nothing and returns false, which fits a result that means entries were added.

Moving is where a loop over the present function gives wrong results, not just slow ones. With the order [a,b,c,d], moving a by +1 and then b by +1 first gives [b,a,c,d] and then [a,b,c,d], so the two moves cancel out. moveAll instead splits the order into the moving keys and the staying keys, and inserts the moving ones as a block. For a and b with +1, staying is [c,d], dest is 1, and the result is [c,a,b,d].

The offset counts from the first selected key in the current order, and dest is clamped between 0 and staying.size. A selection with gaps is therefore gathered: moving a and c by +1 in [a,b,c,d] gives [b,a,c,d]. With offset 0 the same selection becomes [a,c,b,d], which follows from treating it as a block. The order in which the caller passes the keys does not matter, because partition keeps the stored order. Unknown keys are skipped, and if none is known the function returns before writing.

A single move is then just a block of one, so moveItem can delegate to moveAll rather than keep a second copy of the arithmetic. For one key, staying.size equals the last index of the full list, so the clamp is the same. Moving b by +5 in [a,b,c,d] computes 6 today, clamps it to 3 and gives [a,c,d,b]; the new lines reach the same dest and the same list. Comparing reordered with keys replaces the dest == idx check, and for one key both are true in the same cases. This assumes that orderedKeys returns each key once, which is probably so, since updatePosition addresses a row by owner and name.

The visible difference for moveItem lies in storage. Today it issues one runDbSuspending call per key, so cancelling halfway can leave new positions mixed with old ones. Now all updatePosition calls run in one call. The order is still read in a separate call beforehand, as it is today, so a concurrent reorder could still slip in between the read and the write. I leave that alone, because it is a separate question from handling a selection.

Tests should pin down the toggle rule for mixed, fully present and duplicated selections, and check that hiding or enabling works for a channel without an existing row. For moving, they should cover an adjacent block, a selection with gaps, clamping at both ends, unknown keys and a move that changes nothing. The single-key cases should also run through moveItem to show that its results stay the same. The existing functions keep their names and parameters, so current callers need no change.

@@ -39,9 +39,29 @@
 		runDbSuspending(db, false, true) { it.updateHidden(hidden,owner,key) }
 	}
 
+	// setHidden for several keys; all rows are written in one call.
+	suspend fun setHiddenAll(owner:String, selected:Collection<String>, hidden:Boolean) {
+		runDbSuspending(db, false, true) { l ->
+			selected.forEach { key ->
+				l.insertOrIgnore(owner,key)
+				l.updateHidden(hidden,owner,key)
+			}
+		}
+	}
+
 	suspend fun setEnabled(owner:String, key:String, enabled:Boolean) {
 		upsert(owner,key)
 		runDbSuspending(db, false, true) { it.updateEnabled(enabled,owner,key) }
+	}
+
+	// setEnabled for several keys; all rows are written in one call.
+	suspend fun setEnabledAll(owner:String, selected:Collection<String>, enabled:Boolean) {
+		runDbSuspending(db, false, true) { l ->
+			selected.forEach { key ->
+				l.insertOrIgnore(owner,key)
+				l.updateEnabled(enabled,owner,key)
+			}
+		}
 	}
 
 	// Removes the entry if it exists, otherwise adds it; returns true when it was added.
@@ -54,6 +74,19 @@
 			exists
 		}
 		return !existed
+	}
+
+	// Adds the missing entries, or removes all of them when none is missing, so the selection
+	// ends up uniform; returns true when entries were added.
+	suspend fun toggleAll(owner:String, selected:Collection<String>, value:Long): Boolean
+	{
+		val keys = selected.toSet()
+		return runDbSuspending(db, false, true) { l ->
+			val missing = keys.filterNot { l.exists(owner,it) }
+			if (missing.isEmpty()) keys.forEach { l.delete(owner,it) }
+			else missing.forEach { l.add(owner,it,value) }
+			missing.isNotEmpty()
+		}
 	}
 
 	/**
@@ -74,20 +107,27 @@
 	fun observeCategoryChannels(id:Long,prov:Long?) = observeTables(db, arrayOf("channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"))
 	{ it.categoryChannels(id,prov) }
 
-	// Moves the key by the given offset within the owner's order, then rewrites every position.
-	suspend fun moveItem(owner:String, key:String, offset:Int)
+	// Moves the key by the given offset within the owner's order.
+	suspend fun moveItem(owner:String, key:String, offset:Int) = moveAll(owner, listOf(key), offset)
+
+	// Moves the selected keys as one block, in their current order, then rewrites every position.
+	// The offset counts from the first selected key; gaps between selected keys are closed.
+	suspend fun moveAll(owner:String, selected:Collection<String>, offset:Int)
 	{
 		val keys = runDbSuspending(db, true, false) { it.orderedKeys(owner) }.toMutableList()
-		// An unknown key returns here, and so does any key when the order is empty, before
-		// coerceIn could see an empty range.
-		val idx = keys.indexOf(key).takeIf { it>=0 } ?: return
+		val wanted = selected.toSet()
+		val (moving, staying) = keys.partition { it in wanted }
+		// Unknown keys are skipped; with no known key there is nothing to move.
+		if (moving.isEmpty()) return
 		// Offsets past either end are clamped: with [a,b,c,d], moving b by +5 gives dest 3 and
 		// [a,c,d,b].
-		val dest = (idx+offset).coerceIn(keys.indices)
-		if (dest == idx) return
-		keys.add(dest, keys.removeAt(idx))
-		// Every key's position is rewritten as 0..n-1, one write per key.
-		keys.forEachIndexed { i, name -> runDbSuspending(db, false, true) { l -> l.updatePosition(i,owner,name) } }
+		val dest = (keys.indexOf(moving.first())+offset).coerceIn(0, staying.size)
+		val reordered = staying.take(dest) + moving + staying.drop(dest)
+		if (reordered == keys) return
+		// Every key's position is rewritten as 0..n-1, all in one call.
+		runDbSuspending(db, false, true) { l ->
+			reordered.forEachIndexed { i, name -> l.updatePosition(i,owner,name) }
+		}
 	}
 
 	/** replaceEntry and toggle as static calls, as FetchContinuation3 makes them under DelegateFactory's name. */
